The show-button handler in the name form builds the same "Error!" alert twice, differing only in the message, and reads each name field's text separately for validation and again for the report. Simplify this so the validation and report share one reading of each field and one way of showing errors, with unchanged behaviour.

When the show button is tapped, `onClick` checks the two name fields in turn. For each empty field it creates a new `Alert` and calls `alertOneBtn(getActivity(), "Error!", ...)`. The only difference between the two branches is the message text. After the checks pass, it calls `getText().toString()` on both fields again to build `fullName`. So each field is converted to a string in two places, and the alert construction is copied verbatim. Adding a third field, or changing the error title, would mean repeating or editing the same lines again.

I plan to read both fields into local `firstName` and `lastName` strings once, at the top of the `btnShow` branch. The emptiness checks then use `firstName.trim()` and `lastName.trim()`, and `fullName` is built from the same untrimmed strings. The alert construction moves into a small private helper that takes only the message and always uses the "Error!" title and `getActivity()`. I considered a helper that takes an `EditText` and returns whether it is blank, but that would still leave the two alert blocks duplicated and the double `getText` calls in place. Reading the fields into locals removes both kinds of repetition with less machinery.

Behaviour has to stay exactly as it is. The first name is still checked first, so with both fields empty only "Please enter First Name" appears. A field holding only spaces still counts as empty because `trim()` is applied before the length check. The report still uses the untrimmed text, so the existing comment about keeping leading and trailing spaces stays accurate.

With "Ann" and "Lee", the current code and the new code both produce the full name "Ann Lee" and the same `pTitle`. With the first name "   " and the last name "Lee", both show the single first-name alert and start no activity. A test should confirm that the blank first-name case wins over a blank last name, and that the untrimmed full name reaches the intent extras.

@@ -105,16 +105,16 @@
 			// Names are checked after trimming, so a field holding only spaces counts as empty.
 			// The first name is checked first, so with both fields empty only the first-name alert
 			// shows.
-			if (txtFirstName.getText().toString().trim().length() == 0) {
-				Alert alert = new Alert();
-			    alert.alertOneBtn(getActivity(), "Error!", "Please enter First Name");
-			} else if (txtLastName.getText().toString().trim().length() == 0) {
-				Alert alert = new Alert();
-			    alert.alertOneBtn(getActivity(), "Error!", "Please enter Last Name");
+			String firstName = txtFirstName.getText().toString();
+			String lastName = txtLastName.getText().toString();
+			if (firstName.trim().length() == 0) {
+				showError("Please enter First Name");
+			} else if (lastName.trim().length() == 0) {
+				showError("Please enter Last Name");
 			} else {
 				// The report uses the untrimmed text joined by one space: "Ann" and "Lee" give
 				// "Ann Lee", and any leading or trailing spaces typed are kept.
-				String fullName = txtFirstName.getText().toString() + " " + txtLastName.getText().toString();
+				String fullName = firstName + " " + lastName;
 				NameExpression pred = new NameExpression(fullName,
 				NameExpression.NameExpressType.Total);
 				
@@ -136,6 +136,14 @@
 		}	
 	}
 	
+	/**
+	 * Shows a one-button alert titled "Error!" with the given message.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert();
+		alert.alertOneBtn(getActivity(), "Error!", message);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
